Product cards in the search results show the store name, but tapping it does nothing special: the tap simply opens the product like any other part of the card. Screens that want the store name to lead to the store have no way to tell a store tap apart from a product tap. I'd like the adapter to report taps on the store-name row separately when a screen asks for that. Screens that don't ask should keep today's behaviour. The store row should also reliably reappear in the normal mode after the list has been shown in the my-store mode, so the entry can be reached.

Today onBindViewHolder wires exactly one click per row. The listener is set on getLyProductItem and hands the bound ProductsModel and the bind-time position to onProductItemClickListener. Because it reads that field at click time, a listener registered after binding still fires. The store-name row, reached through getRlStorename, carries no listener of its own. A tap on it therefore counts as a tap on the card, and a screen has no way to respond to "the user tapped the store". The caller already registers a product listener through setOnProductItemClickListener with a two-argument lambda, so a second, parallel listener in the same shape fits naturally.

There is a second weakness in the same area. In the my-store branch the adapter sets getRlStorename to GONE, but the else branch never sets it back. The comment above that block says visibility is set in both branches because holders are recycled. For the store row that is not true. Suppose the caller changes clickMyStore through setClickMyStore and then refreshes. Any holder last bound in the my-store mode keeps its store row hidden, even though getTvStoreName still gets its text on every bind. Once the row carries its own click, a hidden row also makes the new entry unreachable. So the else branch has to set the row VISIBLE. The store name text is filled on every bind and the row is only hidden explicitly in one mode, so the layout probably shows it by default. That means first-time binds in the normal mode should look the same as now. This is worth checking against the item layout.

I will add an optional store listener with the same signature as the product one: the model and the position. ProductsModel already exposes getStoreName and getStoreType. Any store identifier the caller needs to navigate is best taken from the model on the caller's side. I would rather not guess at a getter that this file does not call, and handing over the whole model keeps the interface stable if the caller later needs more fields. The position is the same bind-time value the product listener already receives. I am keeping that for consistency, not switching one listener to a different notion of position.

The open question is what a tap on the store row does when no store listener is registered. The existing screen never registers one, so this is its behaviour from now on, and it must not change what users see.

One option is to set the row's listener only when a store listener exists, and otherwise call setOnClickListener(null) on the row. That does not work as it looks. On Android, setOnClickListener marks the view clickable even when it is given null. A clickable row with no listener swallows the touch, and the card underneath never sees it. I would have to follow up with setClickable(false). Even then the decision is made at bind time, so registering or clearing the store listener later would need a full rebind. That is a different rule from the product listener, which is read at click time.

The other option is to always put a listener on the store row and decide inside onClick. If onStoreClickListener is set, it gets the model and position. If not, the tap is forwarded to onProductItemClickListener with the same model and position, exactly what the card would have done. Both fields are read at click time, so late registration works for both listeners in the same way. I am taking this second approach.

The cost is small. The store row is now always clickable, so a tap on it may not show the card's pressed state the way a tap elsewhere on the card does, if the card has a selector. That is cosmetic, and I accept it for the simpler and more consistent rule.

Consider two examples. First, a holder is bound at position 3 while UserDataCenter.isMyStoreClick(clickMyStore) is true, so its store row becomes GONE. The caller then switches the mode so the check is false and refreshes. Today the rebind leaves the row GONE while writing the store name into a hidden view. With the change, the else branch sets the row VISIBLE. Second, a user taps the store name on the card at position 3. With no store listener, today and afterwards alike, onProductItemClickListener receives that model and 3. With a store listener registered, the store listener receives that model and 3 and the product listener is not called.

In the my-store mode nothing changes. The row is still hidden, so the store click cannot happen there, and I will say so in a comment beside the GONE line so nobody wonders why the entry vanishes. In that branch, getTvSecRate, getTvSecRateMoney and getTvBuyCount are set as before.

Several other places need to follow. The class header describes the click wiring, so it should mention the store-row click and the fallback. The comment above the item click talks about "the listener". It should say that both listeners capture this bind's model and position and are read at click time. The new field gets a short doc comment in the style of the existing "Optional; while it is null…" note, saying that a null store listener makes a store tap behave like a card tap. The existing note on the product listener stays true. If it is null, taps on the card do nothing, and store-row taps forwarded to it do nothing either.

Names that callers use stay as they are. setProductsModelList, setClickMyStore, getProductsModelList, getItemCount, setOnProductItemClickListener and the OnProductItemClickListener interface are unchanged, and the lambda the caller registers still compiles. The new setter and nested interface mirror the existing pair: setOnStoreClickListener, and OnStoreClickListener with a method named after the interface the way the product one is.

A test should check several things. A store-row tap with no store listener reaches the product listener with the bound model and position. With a store listener, only the store listener is called. A store listener registered after binding is still used without a rebind. A holder first bound in the my-store mode and rebound in the normal mode has a VISIBLE store row. Binding in the my-store mode still leaves the row GONE.

@@ -5,7 +5,8 @@
  * RecyclerView, so the caller must refresh it after changing them. For each bound row,
  * onBindViewHolder picks which rebate, sales and price fields are visible from that mode and the
  * model's flags. It also wires a row click that hands the model and its position to the registered
- * OnProductItemClickListener.
+ * OnProductItemClickListener. A click on the store-name row goes to the OnStoreClickListener with
+ * the same model and position when one is registered, and otherwise counts as a row click.
  */
 package com.fenvavex.mall.search.adapter;
 
@@ -79,11 +80,15 @@
             productRvViewHolder.getTvSecRate().setVisibility(View.VISIBLE);
             productRvViewHolder.getTvSecRateMoney().setVisibility(View.VISIBLE);
             productRvViewHolder.getTvBuyCount().setVisibility(View.GONE);
+            // The store row, and with it the store click, is hidden in this mode.
             productRvViewHolder.getRlStorename().setVisibility(View.GONE);
         } else {
             productRvViewHolder.getTvSecRate().setVisibility(View.GONE);
             productRvViewHolder.getTvSecRateMoney().setVisibility(View.GONE);
             productRvViewHolder.getTvBuyCount().setVisibility(View.VISIBLE);
+            // A holder last bound in the my-store mode must get its store row back here, or the
+            // store click would stay unreachable on that row.
+            productRvViewHolder.getRlStorename().setVisibility(View.VISIBLE);
         }
         // A two-decimal price appears when the product type allows a price layout or the work2
         // flag is "1"; otherwise the card shows the free-booking label instead of a price.
@@ -105,12 +110,24 @@
         productRvViewHolder.getTvProductTitle().append(Html.fromHtml(("3".equals(productsModel.getStoreType()) ? "<img src='2131231228'/>" : "") + " " + productsModel.getName(), DrawableUtil.getImageGetterInstance(mContext), null));
 
         productRvViewHolder.getTvBuyCount().setText("销量:" + StringUtils.formatBigNum(productsModel.getOrderSkuPayTotalNum()));
-        // The listener captures this bind's model and position, and each bind replaces it. The
-        // listener field is read at click time, so one registered after binding is still used.
+        // Both listeners capture this bind's model and position, and each bind replaces them. The
+        // listener fields are read at click time, so one registered after binding is still used.
         productRvViewHolder.getLyProductItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onProductItemClickListener != null) {
+                    onProductItemClickListener.onProductItemClickListener(productsModel, position);
+                }
+            }
+        });
+        // The store row always has a listener, because a clickable row would swallow the tap
+        // anyway; without a store listener the tap is passed on as a click on the card.
+        productRvViewHolder.getRlStorename().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClickListener(productsModel, position);
+                } else if (onProductItemClickListener != null) {
                     onProductItemClickListener.onProductItemClickListener(productsModel, position);
                 }
             }
@@ -152,4 +169,18 @@
     public interface OnProductItemClickListener {
         void onProductItemClickListener(ProductsModel productsModel, int position);
     }
+
+    /**
+     * Optional; while it is null, a click on the store-name row behaves like a click on the rest
+     * of the card. Like the product listener, it is read at click time.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    public interface OnStoreClickListener {
+        void onStoreClickListener(ProductsModel productsModel, int position);
+    }
 }
